The my-posts tests only ever confirm the refresh and delete dialogs on an ad row. Nothing checks that choosing cancel in those dialogs really leaves the ad alone. If cancel ever started calling the server, a user backing out of a delete would lose the ad and no test would notice. I want a case that cancels both dialogs and checks that the ad is unchanged.

Today every refresh and delete row action in these tests is followed by `driver.tapInDialog("positive_btn")`. The refresh and delete paths on `MyPostList_Person` are covered only for the confirming branch. The test asserts the "刷新成功" and "删除成功" toasts, a newer `refreshtime` for 5101, and that 5102 is gone from the store and from the list. The dismissing branch of the same dialogs is never exercised. A mistake there would go unnoticed, for example a listener wired to both buttons or a request sent before the dialog opens. These are destructive actions, so the cancel path matters at least as much as the confirm path.

I add one new test next to `personAdsAreListedByStatusRefreshedForFreeAndDeleted`. It opens the same list through `openMyPosts(R.id.rl_person, "MyPostList_Person")` and uses the same two rows. This time it answers both dialogs with `driver.tapInDialog("negative_btn")`. The dialog is probably built with a negative button under that id, next to `positive_btn`. I thought about adding a shared helper for "tap row action, then answer the dialog" and reusing it across the existing tests. That would change tests that already work just to save a line each, so I keep the new case self-contained in the file's current style.

For the refresh, I read the stored `refreshtime` of 5101 before tapping and require the same value afterwards. I also require that no "刷新成功" toast appears. Comparing against the value read just before is sturdier than comparing against a fixed number, because the fixture's value is not something this test should hard-code. For the delete, I require that there is no "删除成功" toast, that `driver.api.store.first("infos", "id", "5102")` is still non-null, and that `MineSteps.find(all, "本拿比二手沙发转让")` still finds the row. Both the server side and the list are checked, as in the confirming test. Between each cancel and its checks I run `driver.runUntil(1000, null)`, so that any asynchronous request a faulty cancel might start has time to land.

Here is what each branch gives. With the confirming branch, as the first test shows, 5101's `refreshtime` ends above 1797000000 and 5102 becomes null in the store. With the cancelling branch, 5101's `refreshtime` should equal the value read beforehand, and 5102 should still be present with its row listed.

The non-null checks need `assertNotNull`, which the file does not import yet. I add it to the static JUnit imports beside `assertNull`. No existing assertion is touched or loosened. The new test only adds coverage of the branch the others skip.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,28 @@
 		ListView closed = list.pageFragments.get(3).listView;
 		assertTrue(ProgramDriver.visibleTexts(steps.row(closed, "温哥华市中心求租单间")).contains("关闭中"));
 		assertNull(MineSteps.find(closed, "列治文两房一厅出租，近天车站"));
+	}
+
+	@Test
+	public void cancellingTheRefreshOrDeleteDialogLeavesTheAdUntouched() throws Exception {
+		MyPostList_Person list = (MyPostList_Person) openMyPosts(R.id.rl_person, "MyPostList_Person");
+		ListView all = list.pageFragments.get(0).listView;
+		// The stored `refreshtime` is read first, so a cancelled refresh can be shown to leave it as
+		// it was.
+		long refreshed = driver.api.store.first("infos", "id", "5101").optLong("refreshtime");
+		steps.row(all, "列治文两房一厅出租，近天车站").findViewById(R.id.ll_refresh).performClick();
+		driver.tapInDialog("negative_btn");
+		driver.runUntil(1000, null);
+		assertFalse(steps.toast("刷新成功"));
+		assertEquals(refreshed, driver.api.store.first("infos", "id", "5101").optLong("refreshtime"));
+
+		// A cancelled delete keeps the ad both on the server and in the list.
+		steps.row(all, "本拿比二手沙发转让").findViewById(R.id.ll_delete).performClick();
+		driver.tapInDialog("negative_btn");
+		driver.runUntil(1000, null);
+		assertFalse(steps.toast("删除成功"));
+		assertNotNull(driver.api.store.first("infos", "id", "5102"));
+		assertNotNull(MineSteps.find(all, "本拿比二手沙发转让"));
 	}
 
 	@Test
